Today a tap on a related-club card always opens the club detail page. The hosting screen cannot step in, for example to let the user pick a club or to run its own handling first. The tap also casts the view's context straight to an Activity. A host that inflates this row with a wrapped context crashes on the first tap.

Wanted:
- A host can optionally take over card taps, and the detail page still opens when it does not.
- The default navigation finds the Activity behind a wrapped context.
- When there is no Activity at all, navigation still works without crashing.

Right now `initView` installs one fixed `OnItemClickListener` on the adapter. That listener builds the "/club/club_detail" route with the club id under "club_detail_id_key". It then calls `navigation((Activity) getContext(), ComParameter.DEFAULT_BACK_CODE)`. Nothing outside the class can influence this. The screen that places the row gets the list through `setClubData` and has no other hook. The detail screen is the only possible outcome of a tap.

That is limiting for a widget meant to be reused. A host might want to:
- record which club was tapped,
- use the row as a picker,
- open the club in a different way.

Each of these needs the host to decide first whether the default navigation should happen. The natural shape is an optional callback that sees the tapped `ClubEntity` and its position and reports whether it consumed the tap. If it consumed it, the widget does nothing more. Otherwise the widget falls back to exactly today's navigation.

The second weakness sits in the same handler, and the existing comment admits it: the view "must be created with an Activity context". That holds when the view is built in code from an Activity. It does not hold when the view is inflated under a themed parent or with an `android:theme` attribute. In that case `getContext()` is probably a `ContextThemeWrapper` whose base is the Activity, and the cast throws `ClassCastException` on the first tap. Since I am reshaping the click path anyway, the default navigation should find the real Activity.

For the Activity lookup I walk the `ContextWrapper` chain with `getBaseContext()` until I meet an `Activity`. If the chain ends without one, the result is null. Because `Activity` is itself a `ContextWrapper`, the loop checks `instanceof Activity` inside the wrapper loop. A plain non-wrapper context returns null at once.

When an Activity is found, navigation keeps the current call with `DEFAULT_BACK_CODE`. The hosting screen therefore still gets its result callback as today. When none is found, I call the `Postcard`'s `navigation(Context)` overload with the view's context. ARouter starts the page from a non-Activity context itself. There is then no request code, which is unavoidable without an Activity, but it is better than crashing.

To avoid building the route twice, I hold the `Postcard` returned by `withString` in a local. That needs an import of `com.alibaba.android.arouter.facade.Postcard`. It comes from the ARouter library the file already uses, and the lookup loop needs `android.content.ContextWrapper`.

I considered two other designs:
- Exposing the adapter's `setOnItemClickListener` directly, letting a host replace the whole listener. That would drop the default navigation and the `@SingleClick` debounce that currently sits on the handler. It would also make the private `Adapter` part of the public surface.
- A boolean switch that only disables navigation. That is too narrow, because a host that wants to act and still navigate, or to decide per club, cannot express that.

A callback returning boolean covers all of these cases with one small public type. I define it as a nested public interface, `OnClubClickListener`, with a single `onClubClick(ClubEntity club, int position)` method. A setter on the view stores it. Passing null restores the default behaviour.

The callback is invoked inside the existing `onItemClick`, which keeps `@SingleClick`. Host handlers therefore get the same debounce as the built-in navigation. If the listener is unset, or returns false, the code goes on to the navigation helper. If it returns true, the method returns early. The navigation moves into a private helper so the click handler stays short and the fallback logic sits in one place.

Some examples:
- A view built in code with an Activity and no listener set: the tap still reaches `navigation(activity, DEFAULT_BACK_CODE)`, so existing screens see no change.
- A view whose context is a `ContextThemeWrapper` around that Activity: today the tap throws at the cast. With the new code the loop steps from the wrapper to its base, finds the Activity, and navigates for a result exactly as before.
- A listener that returns true for a club with id "42": no route is built, whereas today the detail page for "42" opens.
- A listener that returns false: the same page opens as today, after the listener has run.

The callers keep working untouched. `ActivityDetailView` holds the row as a bound field and calls `setClubData(relationClubList)`, and neither that method nor the constructors change. The binding class looks the view up by its id and casts it to this type, which is also unaffected.

Two comments become false and need mending:
- The class header says a tap opens the detail route started for a result from the hosting Activity. It should now mention that a host may take over the tap, and that the result-returning start applies when an Activity can be found.
- The comment in `initView` says the view must be created with an Activity context. That is no longer true; it should describe the unwrapping and the fallback instead.

Tests worth writing, most likely instrumented, since they need real contexts:
- A listener returning true suppresses navigation.
- Returning false still navigates.
- The lookup helper returns the Activity for the Activity itself and for a wrapper two levels deep around it.
- It returns null for the application context.

The debounce should also still apply, so two rapid taps reach the listener only once. That depends on how `@SingleClick` is woven in and probably needs a check in the running app rather than a unit test.

@@ -1,12 +1,15 @@
 /*
  * Shows related clubs as a horizontal row of rounded cards, each with logo, name and introduction.
- * setClubData hands the list to the private adapter. Tapping a card opens the club detail route
- * with that club's id, started for a result from the hosting Activity.
+ * setClubData hands the list to the private adapter. Tapping a card first offers the tap to the
+ * host's OnClubClickListener, if one is set; unless the listener consumes it, the club detail
+ * route opens with that club's id, started for a result from the hosting Activity when one can
+ * be found behind the view's context, or as a plain start otherwise.
  */
 package com.ralrenia.kaiyi.c_community.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralrenia.kaiyi.c_community.R;
 import com.tencent.cloud.cowin.base.glide.IovImageUtils;
@@ -35,6 +39,7 @@
  */
 public class ActivityRelationClubView extends RecyclerView {
     private Adapter mAdapter;
+    private OnClubClickListener mOnClubClickListener;
 
     public ActivityRelationClubView(Context context) {
         this(context, null);
@@ -60,15 +65,16 @@
         mAdapter.setUseEmpty(false);
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         setAdapter(mAdapter);
-        // SingleClick is applied to the handler. The context is cast to Activity for the
-        // result-returning navigation, so this view must be created with an Activity context.
+        // SingleClick is applied to the handler, so it also debounces the host's listener. The
+        // host may consume the tap; otherwise the club detail page opens.
         mAdapter.setOnItemClickListener(new OnItemClickListener<ClubEntity>() {
             @SingleClick
             @Override
             public void onItemClick(ClubEntity data, int position) {
-                ARouter.getInstance().build("/club/club_detail")
-                        .withString("club_detail_id_key", data.getId())
-                        .navigation((Activity) getContext(), ComParameter.DEFAULT_BACK_CODE);
+                if (mOnClubClickListener != null && mOnClubClickListener.onClubClick(data, position)) {
+                    return;
+                }
+                openClubDetail(data);
             }
         });
     }
@@ -77,6 +83,48 @@
         if (mAdapter != null) {
             mAdapter.setData(data);
         }
+    }
+
+    /**
+     * Lets the host take over taps on club cards. Pass null to restore the default behaviour.
+     */
+    public void setOnClubClickListener(OnClubClickListener listener) {
+        mOnClubClickListener = listener;
+    }
+
+    private void openClubDetail(ClubEntity club) {
+        Postcard postcard = ARouter.getInstance().build("/club/club_detail")
+                .withString("club_detail_id_key", club.getId());
+        // The view's context may wrap the Activity (for example a themed inflation context), so
+        // the wrapper chain is walked to find it. Without an Activity, the page is started
+        // without a result.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            postcard.navigation(activity, ComParameter.DEFAULT_BACK_CODE);
+        } else {
+            postcard.navigation(getContext());
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 车友会点击回调
+     */
+    public interface OnClubClickListener {
+        /**
+         * @return true if the tap is handled and the club detail page should not be opened
+         */
+        boolean onClubClick(ClubEntity club, int position);
     }
 
     private static class Adapter extends BaseIovAdapter<ClubEntity, ViewHolder> {
